The tour tests cover Next, Done and Skip on every tour, but two behaviours are barely checked. The Previous button is never pressed on any tour. Back while a mark is open is tried only on the site list tour, even though the same promise applies to all of them: Back hides the mark, leaves the flag unset, and the tour returns on the next visit.

Please add cases that step backwards through the tours and that use Back on the camera list, recording list, camera preview and recording preview tours. A regression in either path should fail a test rather than slip through.

The test class walks each coach-mark tour with two helpers. `step` checks the title and description of the mark on top and returns it. `press` checks that a button is shown and carries the expected label, then clicks it. The flag is read through `seen`, and `backToSites` returns to the site list and waits for it to rebuild. Next, Done and Skip are all pressed somewhere. `btn_prev` appears only in `assertFalse(...isShown())` checks on first steps, so the Previous path is never exercised. A tour whose Previous button stopped moving back, moved to the wrong step, or stored the flag early would pass every test.

Back has the same gap. `backHidesTheSiteListTourWhichComesBackOnTheNextVisit` sends a hardware-style Back and checks three things: the mark closes, the activity keeps the site list, and `seen(SITE_LIST)` stays false. It then checks that the tour starts again at "Search" on the next visit. The file's header promises this for every tour, but the camera list, recording list and both preview tours are only ever closed with Done or Skip. Those tours live on other screens. Back there probably goes through each fragment's own handling, and that could pop the screen or set the flag without any test noticing.

I want cases that pin both paths on every tour. Since Back will now be sent from several tests, I'll move the key-down/key-up pair into a small `backKey` helper, and its comment moves with it. The existing site-list Back test will call the helper, so all Back presses go through one definition of what a hardware Back sends. The new tests open the recordings tab repeatedly, and the existing tests spell that out twice in slightly different forms. So I'll add an `openRecordings` helper. It selects tab 1 and waits until the recording list has rows, polling `page(RecordingListFragment.class).getView()` on each try as the camera-list test does today. It then returns the page's view for the tests that need it in a lambda.

The preview test currently captures the view once before waiting. Returning the view after the wait gives the same view in the normal case, and it is still a single assignment, so the `recordings` local stays effectively final for the `playing` and `waitFor` lambdas. I considered also sending the revisit at the end of the camera-list test through `openRecordings`. That would add a wait before its `assertNull(coachMark())`, which changes the check, and nothing asks for that, so I leave it as it is.

For Previous, the natural first case is the site list tour, since it has three steps. The new test goes Next to "Sites" and Next to "Quick view", then presses Previous, which `press` requires to be shown and labelled "Previous". Today nothing pins that label. With the new test, pressing it on "Quick view" must bring back the mark titled "Sites" with its description, and `seen(SITE_LIST)` must still be false. A second Previous must return to "Search", and on that step `btn_prev` must be hidden again. That confirms the first-step rule holds when the step is reached backwards as well as on entry.

The test then walks forward again to Done and expects `coachMark()` null and `seen(SITE_LIST)` true. That shows that moving back and forth leaves the tour able to finish and store its flag. If Previous wrongly cleared or skipped steps, the forward walk would fail on a title.

The camera list tour has two steps, so one test can cover both Previous and Back. After `openSite(HARBOUR)` the test checks that "Switch layout" offers no Previous, presses Next, and presses Previous on "Swipe a camera". It expects "Switch layout" again, then moves forward to "Swipe a camera" and sends `backKey()`. The mark must close, the activity must not be finishing, and `seen(CAMERA_LIST)` must be false. Then `backToSites()` and another `openSite(HARBOUR)` must show "Switch layout" again. Today, Back on "Swipe a camera" is untested. With the new test it yields a null mark and an unset flag, and the tour restarts at its first step rather than resuming at the second.

The recording list test passes only RECORDING_LIST to `signedIn`. This relies on the camera list tour staying away in that case, which the existing preview test already depends on when it passes only preview tours. It opens the site and the recordings tab, steps to "Swipe a recording", presses Previous back to "Filter recordings", and sends Back. Besides a null mark and `seen(RECORDING_LIST)` false, it asserts the recording list still has rows. That is the list counterpart of the site-list test's `content() instanceof SiteListFragment`: Back closed the mark and not the page. A fresh visit through `backToSites`, `openSite` and `openRecordings` must show "Filter recordings".

I will not assert that "Filter recordings" hides Previous. The file states that rule only for the site list and recording preview tours. I check it on the camera list, where it follows the same pattern as the site list's first step, but I won't stack assumptions on every tour.

The preview tours need the most care, because they appear only after playback starts. The new test reuses `playGateEast` and `playing`. On the camera preview it presses Next on "Recordings", then Previous on the controls step. The controls step is checked with a null description, so `step` asserts its description view is hidden, as in the existing test. It expects "Recordings" back and then sends Back. `content()` must still be a `CameraPreviewFragment` and `seen(CAMERA_PREVIEW)` false. After `backToSites()` a second `playGateEast()` must show "Recordings" again. This contrasts with the existing test, where the same second playback shows no mark because the tour ended with Done. The test then finishes this tour with Next and Done, so no camera mark is left open when it leaves the preview.

For the recording preview the test opens the second recording through `playing`. It expects "Download", sends Back, and checks that `content()` is still a `RecordingPreviewFragment` and `seen(RECORDING_PREVIEW)` is false. It then leaves with `onBackPressed`, waits for the recordings, and plays the same recording again. "Download" must come back. The existing preview test shows that after Skip this replay shows no mark, so the two tests together pin both sides of the flag.

I considered sending Back through `dashboard.onBackPressed()` in the new tests, since `backToSites` already uses that. That call skips the key dispatch the marks probably listen to, so it would not test the mark's own Back handling. The existing site-list test deliberately sends a key pair, and the helper keeps that choice.

A few edge cases remain. Back sent while no mark is open is not part of this work. The helper is only called with a mark on top, and `backToSites` still handles leaving screens. The flag is read between steps only where the file's rule says it must still be unset, so none of the new checks loosens an existing one. The old tests keep every assertion they have. Only the inlined key events and tab opening move into the helpers, with the same calls and waits.

The file header already describes Back as hiding the mark without setting the flag. I'll add Previous to it, and to the class Javadoc that lists what the job covers, so the summary matches what the class now tests.

@@ -3,7 +3,8 @@
  * previews. Each test signs in passing the tours it covers, then steps through the marks with the
  * helpers below, which check the title, description and buttons before pressing. A tour's seen
  * flag is read from shared preferences. Finishing with Done or Skip sets the flag, so the tour
- * stays away on later visits, while Back only hides the mark and leaves the flag false. The
+ * stays away on later visits, while Previous only steps back and Back only hides the mark, both
+ * leaving the flag false. The
  * preview tours appear only once playback starts, so those screens are opened through playing,
  * which polls the player by reflection.
  */
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 22: the coach marks on first visits, Next, Skip / Done and Back. */
+/** Job 22: the coach marks on first visits, Next, Previous, Skip / Done and Back. */
 public class TourTest extends BrowseBase {
 
     /** Checks the coach mark on top shows the step, and returns it. */
@@ -74,6 +75,19 @@
         waitFor("the site list", () -> rows(R.id.recycler_view_site_list) != null);
     }
 
+    /** Sends Back as a hardware press does: key down and key up as a pair to the activity. */
+    private void backKey() {
+        dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Selects the open site's recordings tab, waits for its list and returns the page's view. */
+    private View openRecordings() {
+        ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(1).select();
+        waitFor("recordings", () -> rows(page(RecordingListFragment.class).getView(), R.id.rv) != null);
+        return page(RecordingListFragment.class).getView();
+    }
+
     @Test
     public void siteListTourStepsThroughAndDoneKeepsItAway() throws Exception {
         signedIn(EMAIL, PASSWORD, SITE_LIST);
@@ -96,13 +110,33 @@
     }
 
     @Test
+    public void previousStepsBackThroughTheSiteListTourWithoutStoringItsFlag() throws Exception {
+        signedIn(EMAIL, PASSWORD, SITE_LIST);
+        press(step("Search", "Search your sites by name."), R.id.btn_next, "Next");
+        press(step("Sites", "Tap a site to see its cameras and recordings."), R.id.btn_next, "Next");
+        // Previous on the last step returns to the step before it, and the tour stays unseen.
+        press(step("Quick view", "Cameras pinned to quick view show here. Tap one to watch it live."), R.id.btn_prev, "Previous");
+        FancyShowCaseView mark = step("Sites", "Tap a site to see its cameras and recordings.");
+        assertFalse(seen(SITE_LIST));
+        press(mark, R.id.btn_prev, "Previous");
+        // Back on the first step, which again offers no Previous button.
+        mark = step("Search", "Search your sites by name.");
+        assertFalse(mark.findViewById(R.id.btn_prev).isShown());
+        assertFalse(seen(SITE_LIST));
+
+        // Stepping forward again still reaches Done, which finishes the tour and stores its flag.
+        press(mark, R.id.btn_next, "Next");
+        press(step("Sites", "Tap a site to see its cameras and recordings."), R.id.btn_next, "Next");
+        press(step("Quick view", "Cameras pinned to quick view show here. Tap one to watch it live."), R.id.btn_next, "Done");
+        assertNull(coachMark());
+        assertTrue(seen(SITE_LIST));
+    }
+
+    @Test
     public void backHidesTheSiteListTourWhichComesBackOnTheNextVisit() throws Exception {
         signedIn(EMAIL, PASSWORD, SITE_LIST);
         step("Search", "Search your sites by name.");
-        // Key down and key up are sent as a pair to the activity, as a hardware Back press sends
-        // them.
-        dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        backKey();
         assertNull(coachMark());
         // Back closed only the mark: the activity is not finishing and the site list remains.
         assertFalse(dashboard.isFinishing());
@@ -128,8 +162,7 @@
         assertNull(coachMark());
         assertTrue(seen(CAMERA_LIST));
 
-        ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(1).select();
-        waitFor("recordings", () -> rows(page(RecordingListFragment.class).getView(), R.id.rv) != null);
+        openRecordings();
         press(step("Filter recordings", "Filter recordings by date, camera, type and lock state."), R.id.btn_next, "Next");
         press(step("Swipe a recording", "Swipe right to delete a recording, left to lock or unlock it. Long press to select several."),
                 R.id.btn_next, "Done");
@@ -142,6 +175,52 @@
         assertNull(coachMark());
         ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(1).select();
         assertNull(coachMark());
+    }
+
+    @Test
+    public void previousAndBackOnTheCameraListTourLeaveItsFlagUnset() throws Exception {
+        signedIn(EMAIL, PASSWORD, CAMERA_LIST);
+        openSite(HARBOUR);
+        FancyShowCaseView mark = step("Switch layout", "Switch the cameras between a list and a grid.");
+        // The first step offers no Previous button.
+        assertFalse(mark.findViewById(R.id.btn_prev).isShown());
+        press(mark, R.id.btn_next, "Next");
+        press(step("Swipe a camera", "Swipe a camera to the left to open its recordings."), R.id.btn_prev, "Previous");
+        press(step("Switch layout", "Switch the cameras between a list and a grid."), R.id.btn_next, "Next");
+        step("Swipe a camera", "Swipe a camera to the left to open its recordings.");
+        backKey();
+        assertNull(coachMark());
+        // Back closed only the mark and stored nothing.
+        assertFalse(dashboard.isFinishing());
+        assertFalse(seen(CAMERA_LIST));
+
+        // The next visit to the site starts the tour again from its first step.
+        backToSites();
+        openSite(HARBOUR);
+        step("Switch layout", "Switch the cameras between a list and a grid.");
+    }
+
+    @Test
+    public void previousAndBackOnTheRecordingListTourLeaveItsFlagUnset() throws Exception {
+        signedIn(EMAIL, PASSWORD, RECORDING_LIST);
+        openSite(HARBOUR);
+        openRecordings();
+        press(step("Filter recordings", "Filter recordings by date, camera, type and lock state."), R.id.btn_next, "Next");
+        press(step("Swipe a recording", "Swipe right to delete a recording, left to lock or unlock it. Long press to select several."),
+                R.id.btn_prev, "Previous");
+        step("Filter recordings", "Filter recordings by date, camera, type and lock state.");
+        backKey();
+        assertNull(coachMark());
+        // Back closed only the mark: the recordings stay open under it.
+        assertFalse(dashboard.isFinishing());
+        assertNotNull(rows(page(RecordingListFragment.class).getView(), R.id.rv));
+        assertFalse(seen(RECORDING_LIST));
+
+        // The next visit to the recordings starts the tour again from its first step.
+        backToSites();
+        openSite(HARBOUR);
+        openRecordings();
+        step("Filter recordings", "Filter recordings by date, camera, type and lock state.");
     }
 
     @Test
@@ -160,9 +239,7 @@
 
         backToSites();
         openSite(HARBOUR);
-        ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(1).select();
-        View recordings = page(RecordingListFragment.class).getView();
-        waitFor("recordings", () -> rows(recordings, R.id.rv) != null);
+        View recordings = openRecordings();
         // Opens the second recording in the list.
         playing(() -> rows(recordings, R.id.rv).findViewHolderForAdapterPosition(1).itemView.performClick(), RecordingPreviewFragment.class);
         FancyShowCaseView mark = step("Download", "Download this recording to your device.");
@@ -175,6 +252,43 @@
         waitFor("the recordings", () -> rows(recordings, R.id.rv) != null);
         playing(() -> rows(recordings, R.id.rv).findViewHolderForAdapterPosition(1).itemView.performClick(), RecordingPreviewFragment.class);
         assertNull(coachMark());
+    }
+
+    @Test
+    public void backOnThePreviewToursLeavesTheirFlagsUnset() throws Exception {
+        signedIn(EMAIL, PASSWORD, CAMERA_PREVIEW, RECORDING_PREVIEW);
+        playGateEast();
+        press(step("Recordings", "See the recordings of this camera."), R.id.btn_next, "Next");
+        // Previous on the controls step returns to the Recordings step.
+        press(step("Play, pause, sound and full screen", null), R.id.btn_prev, "Previous");
+        step("Recordings", "See the recordings of this camera.");
+        backKey();
+        assertNull(coachMark());
+        // Back closed only the mark: the live preview stays open.
+        assertTrue(content() instanceof CameraPreviewFragment);
+        assertFalse(seen(CAMERA_PREVIEW));
+        backToSites();
+        // The next playback starts the tour again from its first step.
+        playGateEast();
+        press(step("Recordings", "See the recordings of this camera."), R.id.btn_next, "Next");
+        press(step("Play, pause, sound and full screen", null), R.id.btn_next, "Done");
+        assertTrue(seen(CAMERA_PREVIEW));
+
+        backToSites();
+        openSite(HARBOUR);
+        View recordings = openRecordings();
+        playing(() -> rows(recordings, R.id.rv).findViewHolderForAdapterPosition(1).itemView.performClick(), RecordingPreviewFragment.class);
+        step("Download", "Download this recording to your device.");
+        backKey();
+        assertNull(coachMark());
+        // Back closed only the mark: the recording preview stays open.
+        assertTrue(content() instanceof RecordingPreviewFragment);
+        assertFalse(seen(RECORDING_PREVIEW));
+        dashboard.onBackPressed();
+        waitFor("the recordings", () -> rows(recordings, R.id.rv) != null);
+        // Playing the same recording again brings the tour back.
+        playing(() -> rows(recordings, R.id.rv).findViewHolderForAdapterPosition(1).itemView.performClick(), RecordingPreviewFragment.class);
+        step("Download", "Download this recording to your device.");
     }
 
     /** Taps Gate East in the quick-view strip and waits for its live stream. */
